A card sign-up entry keeps its open state in isOpen as free text. Unlike other beans in the app, it offers no boolean view, so every screen that needs to know whether a card is open has to compare that text itself. Those comparisons can drift apart: one place may check for "1", another for "true", and none of them may handle stray whitespace or unexpected values the same way. The bean should answer "is this card open?" in one consistent way, and let callers set the state as a yes/no. The raw text must still be returned unchanged and parcelled exactly as it is today.

The bean holds six String fields and moves them through a Parcel in a fixed order. The comment on isOpen names the awkward part: it is a String rather than a boolean, there is no boolean helper, and so callers compare its text. Anything that wants to show or act on the open state has to know which spellings mean open, and the bean itself says nothing about that. Each caller that needs the state re-implements the comparison, and that is where the drift comes from.

I do not want to change the field's type or what getIsOpen returns. The field probably comes straight from a JSON response and is probably mapped by field name, and the Parcel format depends on writing it with writeString. Turning it into a boolean would change what getIsOpen gives existing code. It would also lose any value that is neither clearly on nor clearly off. So the raw text stays the storage and the parcelled form, and the boolean is a view derived from it whenever it is asked for.

That view needs one parser that every accessor shares. I plan a private static parseOpenFlag(String) that returns a Boolean with three outcomes: TRUE for "1" or "true", FALSE for "0" or "false", and null for everything else, including null and empty text. It trims the value first, and it compares the word forms with equalsIgnoreCase. The numeric forms are compared exactly after trimming. The three-valued result matters because "off" and "don't know" are different answers. Collapsing them inside the parser would leave no way to tell them apart later.

The app passes other flags as numeric strings such as "1" and "2", so the numeric spelling is probably the primary one. I still accept the words too, because a caller that writes "true" through setIsOpen should not silently read back as closed. For writing, I give the bean two public constants for the values it stores itself: "1" for on and "0" for off. The boolean setter then writes the numeric form, which is consistent with that convention. A caller that needs to match the convention can refer to the constants instead of repeating the literals.

On top of the parser there are two public read methods. isOpened() returns true only when the parser says TRUE. Null, empty, an explicit off, or unrecognised text all give false, so an unexpected value never makes a card look open. isOpenFlagRecognised() returns whether the parser produced any answer at all. A screen can use it to tell an explicit "0" apart from a missing or odd value, for example to show an unknown state instead of "closed". For writing there is setOpened(boolean), which stores one of the two constants. setIsOpen stays as it is, still taking arbitrary text.

The names are chosen so they cannot clash with the existing accessors. getIsOpen keeps returning the raw String. isOpened and setOpened form a separate pair, so nothing that compiles today changes meaning. The existing callers use only getPlateNum, getPhone and getSignType, together with the no-argument type as a selected card. They never touch isOpen, so they are unaffected. Because these are methods and not fields, field-based JSON mapping probably ignores them as well. If something serialises through bean getters, that still has to be checked, since it could pick up an extra "opened" property.

Some examples with values. Take isOpen set to "1". Today getIsOpen returns "1", and the caller decides what it means. With the new methods, getIsOpen still returns "1", isOpened() returns true and isOpenFlagRecognised() returns true. Now take " TRUE " with surrounding spaces. A caller comparing with equals("1") or even equals("true") gets false today. The parser trims and ignores case, so isOpened() gives true. A value like "2" gives false from both methods, and null gives false from both as well.

Writing through the boolean setter works like this. After setOpened(false), getIsOpen returns "0", isOpened() returns false and isOpenFlagRecognised() returns true. After setOpened(true), getIsOpen returns "1". These values then go into the Parcel like any other text.

The Parcel side does not change at all. writeToParcel still writes the six strings in declaration order, and the Parcel constructor still reads them back in that order. No new instance field is introduced, so the comment warning about matching order stays true. I add a sentence to the constructor comment saying that isOpen comes back as the raw text. The boolean view is computed on demand and is never parcelled itself. That means an unrecognised value such as "2" survives a round trip unchanged, which would not happen if the boolean were stored.

Several comments become false or incomplete, and they need fixing. The field comment on isOpen currently states that there is no boolean helper and that callers compare text. It must instead say that the raw text is kept, that a boolean view exists, and that getIsOpen still returns the raw value. The class header describes only the six strings and the Parcel mechanics. I extend it to mention the boolean view and the spellings it accepts, so a reader of the header is not surprised. Each new method gets a Javadoc that states exactly which inputs count as on, as off, and as unrecognised.

I considered putting the parsing logic directly inside isOpened(). That would force isOpenFlagRecognised() to repeat the same comparisons, and the two could drift apart, which is the very problem I am fixing. A single private parser keeps the accepted spellings in one place. The constants are reused inside the parser for the numeric forms, so the values the setter writes are guaranteed to read back correctly through the getter.

A test should pin down several things. isOpened() is true for "1", "true", "TRUE" and " 1 ", and false for "0", "false", null, "" and "2". isOpenFlagRecognised() is true for both on and off spellings and false for null, empty and "2". setOpened(true) and setOpened(false) leave getIsOpen at "1" and "0" respectively. Finally, a bean whose isOpen is an unrecognised value, or a padded one like " TRUE ", keeps that exact text after a Parcel round trip, with all other fields in their places.

@@ -2,7 +2,8 @@
  * Carries six String fields that can pass between Android components as a Parcelable.
  * writeToParcel writes them in declaration order, the Parcel constructor reads them back in the
  * same order, and CREATOR connects the two. A public no-argument constructor also allows building
- * an instance and filling it through setters.
+ * an instance and filling it through setters. isOpen travels as raw text, but also has a boolean
+ * view that accepts numeric and word spellings, so callers need not compare the text themselves.
  */
 package com.cysania.park.mvp.model.entity;
 
@@ -11,10 +12,21 @@
 
 public class UserCardSignUpBean implements Parcelable {
 
+    /**
+     * Text stored in isOpen when the card is switched on through the boolean setter.
+     */
+    public static final String OPEN_FLAG_ON = "1";
+
+    /**
+     * Text stored in isOpen when the card is switched off through the boolean setter.
+     */
+    public static final String OPEN_FLAG_OFF = "0";
+
     private String createTime;
     /**
-     * isOpen is a String, not a boolean, and unlike UserDetailsInfo.isFreeTrans it has no boolean
-     * helper, so callers compare its text.
+     * isOpen stays a String so whatever text arrives is kept and parcelled unchanged. The boolean
+     * view in isOpened() and setOpened(boolean) spares callers from comparing that text themselves;
+     * getIsOpen() still returns the raw value.
      */
     private String isOpen;
     private String phone;
@@ -24,7 +36,8 @@
 
     /**
      * Read order must mirror writeToParcel exactly, with createTime first and status last; any
-     * mismatch shifts every following field.
+     * mismatch shifts every following field. isOpen comes back as the raw text that was written;
+     * its boolean view is derived on demand and is never parcelled itself.
      */
     protected UserCardSignUpBean(Parcel in) {
         createTime = in.readString();
@@ -58,6 +71,23 @@
         return isOpen;
     }
 
+    /**
+     * Returns true only when isOpen holds a recognised "on" value: "1" or "true", ignoring case and
+     * surrounding whitespace. Null, empty, recognised "off" values and unrecognised text all give
+     * false, so an unknown value never counts as open.
+     */
+    public boolean isOpened() {
+        return Boolean.TRUE.equals(parseOpenFlag(isOpen));
+    }
+
+    /**
+     * Returns whether isOpen holds text that isOpened() understands either way, which lets callers
+     * tell an explicit "off" apart from a missing or unexpected value.
+     */
+    public boolean isOpenFlagRecognised() {
+        return parseOpenFlag(isOpen) != null;
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -80,6 +110,14 @@
 
     public void setIsOpen(String isOpen) {
         this.isOpen = isOpen;
+    }
+
+    /**
+     * Stores OPEN_FLAG_ON or OPEN_FLAG_OFF in isOpen, so a value set here reads back through
+     * isOpened() and is parcelled like any other text.
+     */
+    public void setOpened(boolean opened) {
+        this.isOpen = opened ? OPEN_FLAG_ON : OPEN_FLAG_OFF;
     }
 
     public void setPhone(String phone) {
@@ -114,4 +152,22 @@
         dest.writeString(signType);
         dest.writeString(status);
     }
+
+    /**
+     * Maps isOpen text to TRUE for "1" or "true", FALSE for "0" or "false", ignoring case and
+     * surrounding whitespace, and to null for anything else, including null and empty text.
+     */
+    private static Boolean parseOpenFlag(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (OPEN_FLAG_ON.equals(trimmed) || "true".equalsIgnoreCase(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if (OPEN_FLAG_OFF.equals(trimmed) || "false".equalsIgnoreCase(trimmed)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 }
